The environment setup in the handler repeats itself. The same run of assignments to power frequency, channel, the two command signals and sample rate is written out in the probe fallback, in the parameterless power-on, in the known-device branch and in three fixed-device fallbacks. The "mark readable and writable, then upload if enabled" ending is also copied each time. Adding a new device override means copying a dozen lines and risking a missed field or a wrong order. I want each of these paths to express only what is specific to it. Every value, flag and upload must stay exactly as it behaves today.

The handler keeps its working settings in `_env`: power frequency, power channel, the default and other command signals, the sample rate and the filter signal. Several paths decide these values without powering the reader on with them directly. Each of those paths writes the fields one by one. The parameterless `powerOn()` falls back to the profile's first frequency, channel, signal pair and sample rate when the reader is not readable. When it is readable but not writable in read-write mode, it falls back to just the first signal pair. The private probe `test(int, int, int, short)` ends with the same first-signal-pair fallback. The public `test()` copies a matched device profile into `_env` field by field. After the sweep it has three fixed fallbacks: the coolpad/yulong family takes the profile's first entries, the B710/M707-W models and the Y221 model take literal values.

The tails of those fallbacks are identical too. Each one runs `setReadable(true)`, `setWritable(true)`, then `if (isUpload()) { _app.commitServer(); }`, then `return true`. The sweep's success path and the matched-device branch both repeat the same three-line upload guard. A new device override means copying five field assignments and the six-line tail. The likely mistakes are forgetting a field or calling the upload before the flags are set.

That order matters. `AppContext` checks `isWritable() || isReadable()` and then reads the frequency, channel, both signals and the sample rate from the handler when it builds what it sends. So the commit must keep coming after both the values and the flags are in place. Any shared helper has to preserve "values, then readable, then writable, then commit".

I plan to pull out a few small private helpers, each with one job. One stores frequency, channel, the two signals and the sample rate into `_env`. It deliberately leaves `filterSignal` and the readable/writable flags alone, because only the matched-device branch sets the filter, to 600, and none of the literal fallbacks touch it. One applies only the profile's first signal pair. One applies the profile's first frequency, channel, signal pair and sample rate, built on the setter. One performs the upload-if-enabled step. The last marks the current settings readable and writable, commits, and returns true, so each fixed fallback reads as "choose values, accept them".

The helpers do not replace `powerOnWithDefaultEnvironment`. That method passes the profile's first entries straight into the protected `powerOn` and never writes `_env` itself, and the protected `powerOn` then stores them as part of its start sequence. It is not one of the copies. The matched-device branch also cannot use the accept helper. Between setting the flags and committing, it runs `powerOn()`, `delay()` and `powerOff()`, and the commit should still see the state after that power cycle. So it keeps its explicit flag calls and power cycle and only uses the setter and the upload step. I am also leaving the left/right channel duplication in the protected `powerOn` alone. It is about building the audio objects, not about choosing the environment, and mixing the two would blur the purpose.

One type detail needs care. The B710/M707-W branch assigns `32767` and `-32768` to the short signal fields, and the Y221 branch assigns `0` and `32767`. As plain assignments these int constants narrow implicitly. As arguments to a method with short parameters they do not, so these calls need explicit `(short)` casts. The values do not change: 32767 and -32768 both fit in a short. The matched branch passes the profile object's signal fields through unchanged. Those fields were already assigned directly to the short `_env` fields, so they must be short-compatible already, and the frequency, channel and sample-rate fields widen into int as before.

Take a first example: an "unknown" manufacturer with model "B710" after an unsuccessful sweep. Today the branch sets frequency 8000, channel `AudioUtils.CHANNEL_RIGHT`, default signal 32767, other signal -32768 and sample rate 8000. It marks readable and writable, uploads if enabled, and returns true. With the new shape the setter receives exactly 8000, `CHANNEL_RIGHT`, (short) 32767, (short) -32768 and 8000, and the accept helper performs readable, writable, upload and return true in the same order. The filter signal stays whatever it was before, as today.

A second example: a reader that is still not readable when the parameterless `powerOn()` reaches its fallback. Today it writes `getPowerFrequencies()[0]`, `getPowerChannels()[0]`, `getSignalPairs()[0][0]`, `getSignalPairs()[0][1]` and `getSampleRates()[0]` from `SignalProfiles.getProfile()`. The profile-defaults helper writes the same five entries from one call to `getProfile()`. Only the order of the profile getter calls differs, and nothing reads the fields in between. When the reader is readable but not writable in read-write mode, only the two signals change to the first pair, exactly as now.

At the end of the probe, the first-signal-pair fallback is still reached only under `!isWritable() && isReadable() && SignalProfiles.hasProfile()`, and it still calls `setWritable(true)` afterwards. The local `signalPairs` was reassigned there only to read the first pair, so dropping that reassignment changes nothing, because the variable is not used again before the method returns. The sweep's success path still uploads only when uploading is enabled and then returns true.

Some behaviour stays exactly as it is, on purpose. The upload step calls `_app.commitServer()` without a null check, just as every current call does. Subclasses whose simple name starts with "BleHandler" or "SppHandler" have no `_app`. For them the behaviour with uploading enabled is unchanged rather than silently altered, and changing that is a separate decision. The comment above the fixed fallbacks still describes them correctly: they are given fixed settings and marked readable and writable without a probe. No public signature, event text or stored preference is affected, so `AppContext`, `Settings` and `EMVHandler` keep working as they do.

A test should pin down the observable results for each path. For a B710 or Y221 device on the fallback path, `_env` should hold the literal values listed in those branches, both flags should be true, and `commitServer` should be invoked exactly once only when `isUpload()` is true. For the matched-device path, the filter signal should be 600 and the upload should happen after the power cycle. For `powerOn()` on an unreadable reader, all five settings should equal the profile's first entries, and with a readable but non-writable reader only the two signals should change. The probe's final fallback should set the first pair and writable only when a profile exists.

@@ -64,6 +64,53 @@
 	}
 
 	/**
+	 * Stores one set of power and signal settings; the filter signal and the readable and writable
+	 * flags are left as they are.
+	 */
+	private void applyEnvironment(int powerFrequency, int powerChannel, short defaultSignal, short otherSignal, int sampleRate) {
+		_env.powerFrequency = powerFrequency;
+		_env.powerChannel = powerChannel;
+		_env.defaultCommandSignal = defaultSignal;
+		_env.otherCommandSignal = otherSignal;
+		_env.sampleRate = sampleRate;
+	}
+
+	/**
+	 * Applies the profile's first signal pair only.
+	 */
+	private void applyDefaultSignalPair() {
+		short[][] pairs = SignalProfiles.getProfile().getSignalPairs();
+		_env.defaultCommandSignal = pairs[0][0];
+		_env.otherCommandSignal = pairs[0][1];
+	}
+
+	/**
+	 * Applies the profile's first power frequency, channel, signal pair and sample rate.
+	 */
+	private void applyDefaultEnvironment() {
+		AudioConfig config = SignalProfiles.getProfile();
+		short[][] pairs = config.getSignalPairs();
+		applyEnvironment(config.getPowerFrequencies()[0], config.getPowerChannels()[0], pairs[0][0], pairs[0][1],
+			config.getSampleRates()[0]);
+	}
+
+	private void commitEnvironment() {
+		if (isUpload()) {
+			_app.commitServer();
+		}
+	}
+
+	/**
+	 * Marks the current settings readable and writable without a probe, then commits them.
+	 */
+	private boolean acceptEnvironment() {
+		setReadable(true);
+		setWritable(true);
+		commitEnvironment();
+		return true;
+	}
+
+	/**
 	 * Spins for at most 1000 ms and returns at once when disconnected or powered off.
 	 */
 	private void delay() {
@@ -295,10 +342,7 @@
 		// A readable reader that never answered as writable is assumed to use the profile's first
 		// signal pair.
 		if (!isWritable() && isReadable() && SignalProfiles.hasProfile()) {
-			AudioConfig config = SignalProfiles.getProfile();
-			signalPairs = config.getSignalPairs();
-			_env.defaultCommandSignal = signalPairs[0][0];
-			_env.otherCommandSignal = signalPairs[0][1];
+			applyDefaultSignalPair();
 			setWritable(true);
 		}
 
@@ -535,18 +579,9 @@
 		}
 
 		if (!isReadable()) {
-			AudioConfig config = SignalProfiles.getProfile();
-			_env.powerFrequency = config.getPowerFrequencies()[0];
-			_env.powerChannel = config.getPowerChannels()[0];
-			short[][] pairs = config.getSignalPairs();
-			_env.defaultCommandSignal = pairs[0][0];
-			_env.otherCommandSignal = pairs[0][1];
-			_env.sampleRate = config.getSampleRates()[0];
+			applyDefaultEnvironment();
 		} else if (!isReadonly() && !isWritable()) {
-			AudioConfig config = SignalProfiles.getProfile();
-			short[][] pairs = config.getSignalPairs();
-			_env.defaultCommandSignal = pairs[0][0];
-			_env.otherCommandSignal = pairs[0][1];
+			applyDefaultSignalPair();
 		}
 
 		if (isConnected() && !_cancelFlag) {
@@ -897,20 +932,15 @@
 		// A listed manufacturer whose model matches no inner branch is still treated as matched
 		// and keeps DeviceProfile's own signal and sample-rate values.
 		if (config.matched) {
-			_env.powerFrequency = config.powerFrequency;
-			_env.powerChannel = config.powerChannel;
-			_env.defaultCommandSignal = config.defaultCommandSignal;
-			_env.otherCommandSignal = config.otherCommandSignal;
-			_env.sampleRate = config.sampleRate;
+			applyEnvironment(config.powerFrequency, config.powerChannel, config.defaultCommandSignal,
+				config.otherCommandSignal, config.sampleRate);
 			_env.filterSignal = 600;
 			setReadable(true);
 			setWritable(true);
 			powerOn();
 			delay();
 			powerOff();
-			if (isUpload()) {
-				_app.commitServer();
-			}
+			commitEnvironment();
 			return true;
 		} else {
 			_cancelFlag = false;
@@ -938,9 +968,7 @@
 								return false;
 							}
 							if (test(power_freqs[j], power_chs[z], sampleRates[i], (short) 600)) {
-								if (isUpload()) {
-									_app.commitServer();
-								}
+								commitEnvironment();
 								return true;
 							}
 						}
@@ -953,44 +981,15 @@
 			// given fixed settings and marked readable and writable without a probe.
 			if ("coolpad".equalsIgnoreCase(manufacturer) || "yulong".equalsIgnoreCase(manufacturer)
 				|| model.toLowerCase().indexOf("coolpad") >= 0 || model.toLowerCase().indexOf("yulong") >= 0) {
-				AudioConfig configInner = SignalProfiles.getProfile();
-				_env.powerFrequency = configInner.getPowerFrequencies()[0];
-				_env.powerChannel = configInner.getPowerChannels()[0];
-				short[][] pairs = configInner.getSignalPairs();
-				_env.defaultCommandSignal = pairs[0][0];
-				_env.otherCommandSignal = pairs[0][1];
-				_env.sampleRate = configInner.getSampleRates()[0];
-				setReadable(true);
-				setWritable(true);
-				if (isUpload()) {
-					_app.commitServer();
-				}
-				return true;
+				applyDefaultEnvironment();
+				return acceptEnvironment();
 			} else if ("unknown".equalsIgnoreCase(manufacturer)
 				&& ("B710".equalsIgnoreCase(model) || "M707-W".equalsIgnoreCase(model))) {
-				_env.powerFrequency = 8000;
-				_env.powerChannel = AudioUtils.CHANNEL_RIGHT;
-				_env.defaultCommandSignal = 32767;
-				_env.otherCommandSignal = -32768;
-				_env.sampleRate = 8000;
-				setReadable(true);
-				setWritable(true);
-				if (isUpload()) {
-					_app.commitServer();
-				}
-				return true;
+				applyEnvironment(8000, AudioUtils.CHANNEL_RIGHT, (short) 32767, (short) -32768, 8000);
+				return acceptEnvironment();
 			} else if ("huawei".equalsIgnoreCase(manufacturer) && model.toUpperCase().indexOf("Y221") >= 0) {
-				_env.powerFrequency = 8000;
-				_env.powerChannel = AudioUtils.CHANNEL_LEFT;
-				_env.defaultCommandSignal = 0;
-				_env.otherCommandSignal = 32767;
-				_env.sampleRate = 22050;
-				setReadable(true);
-				setWritable(true);
-				if (isUpload()) {
-					_app.commitServer();
-				}
-				return true;
+				applyEnvironment(8000, AudioUtils.CHANNEL_LEFT, (short) 0, (short) 32767, 22050);
+				return acceptEnvironment();
 			}
 		}
 
